The opening sound dialog closes on any key. Its key handler marks the dialog finished whatever is pressed, even while the box is still growing and the question has not been drawn yet. A stray key therefore counts as "no", and an early key answers a question the player never saw. The dialog should close only once it is ready, and only on the yes, fire, ok or no keys.

Today handleKey sets finished to true before it looks at the key, then returns whether the key was the yes key or one of the two fire keys. Two things follow from that. Any key outside the four the dialog knows, such as '#' or an arrow, closes the dialog and comes back as false, which is the same answer as pressing no. The method also never checks ready, so a press during the opening frames closes the dialog before drawQuestion has painted the text. The comment above the body says this openly, but it is a weakness of the dialog's own contract rather than a design choice. It only works because the caller filters keys for it.

The menu does that filtering now. It calls handleKey only when panel.ready is true and the key is -6, -7, 8 or 53, which are exactly the yes, no, fire and ok codes it passes in. The fix should move that rule into the dialog so that the dialog can be trusted on its own. It must not change what the menu gets for those four keys. I keep the method's signature and its boolean result. One difference is that finished is now set only when the key actually answers the question. If a key arrives before ready, or is not one of the four, the method returns false and leaves finished false. A caller tells "no answer yet" apart from "no" by reading finished, which the menu probably already does after each key. The static exit and more-games handlers already behave this way: they return -1 for unknown keys. I leave them alone.

I could add a third return state or a separate key filter method. That would change the shape that existing callers compile against, though, and the existing finished flag already carries the "answered" information. The class header says handleKey sets finished unconditionally, so I rewrite that sentence. I also drop the inline comment that would become false.

Here are two examples with the menu's codes. First, a '#' press (code 35) after the question is drawn. Today finished becomes true and the result is false, the same answer as pressing no. After the fix finished stays false, the result is false, and the question stays up. Second, a -6 press on the first of three opening frames, when ready is still false. Today that closes the dialog with true. After the fix it is ignored. The dialog keeps growing, and -6 pressed after the question appears still gives true with finished set. A -7 press after ready gives false with finished set, as before.

A test should draw the dialog fewer times than openFrames, press the yes key, and assert that finished is still false. It should then draw until ready and check three things. An unrelated key leaves finished false. The no key sets finished and returns false. The yes, fire and ok keys each set finished and return true. The existing test reads finished and ready after drawing, and it should keep passing because nothing about draw changes.

@@ -1,7 +1,9 @@
 /*
  * Draws yes/no questions on a black screen with soft-key labels, and turns a key press into an
  * answer. An instance is the opening sound question: draw grows a box over openFrames paints, then
- * draws the question and sets ready, and handleKey sets finished and returns the answer. The exit
+ * draws the question and sets ready. Once ready, handleKey sets finished and returns the answer for
+ * the yes, fire, ok or no key; before that, or for any other key, the dialog stays open and
+ * handleKey returns false. The exit
  * and more-games prompts are static. Their key handlers quit the MIDlet or pass the More-Games-URL
  * property to platformRequest, returning 0 for yes or no and -1 for any other key.
  */
@@ -55,12 +57,23 @@
 
     /**
      * Answers the dialog and closes it: true for the yes key and the two fire keys, false for the
-     * no key.
+     * no key. Before the question is fully drawn, and for any other key, the dialog stays open
+     * and false is returned, so callers read finished to tell "no" from "no answer yet".
      */
     public boolean handleKey(int keyCode, int yesKey, int noKey, int fireKey, int okKey) {
-        // finished is set whatever the key, and handleKey itself never looks at ready.
-        finished = true;
-        return isYes(keyCode, yesKey, fireKey, okKey);
+        // Keys that arrive while the box is still growing are dropped.
+        if (!ready) {
+            return false;
+        }
+        if (isYes(keyCode, yesKey, fireKey, okKey)) {
+            finished = true;
+            return true;
+        }
+        // Only the no key answers "no"; other keys leave the question on screen.
+        if (keyCode == noKey) {
+            finished = true;
+        }
+        return false;
     }
 
     // 左软键和两个确定键都算作“是”
